When a shape node turns a segment away, the caller only gets false back. It cannot tell a missing segment from an undirected one or from one that runs the same way as the segment before it. When the segment was given as two points and a direction, the caller never holds the refused segment at all. A shape should remember how many segments it refused, plus the latest refused one and the reason, and allow that record to be cleared. It should also answer in advance whether and why a segment would be refused. Which segments are accepted must not change.

Adding a segment to a shape node is a conditional operation. The first segment that is not null always goes in. Each later one goes in only if isDirected holds for it and sharesDirection against the current last segment does not. All of this sits in one condition, and the only thing that leaves the method is a boolean.

That boolean merges three different situations. A null segment is most likely a mistake in the calling code. A segment that fails isDirected probably has geometry that gives it no usable direction. A segment that shares the direction of its predecessor may well be harmless, since it perhaps only continues a straight run. A caller that wants to treat these differently has to repeat the checks itself, either before the call or after a refusal.

The form that takes two points and a direction is worse off. It builds the RoutingShape inline and passes it straight on, so after a refusal nobody has a reference to the object that was refused. The comment there says so plainly: false is returned and nothing else records the rejection. A chain of such calls whose results are ignored can leave a shape with fewer segments than intended, and no trace of why.

What I want is a small record on the shape itself: a running count of refusals, the reason for the latest one, and the latest refused segment. I also want the decision available as a question of its own, so a caller can ask for the reason without changing the shape. If addSegment uses that same question to decide, the advance answer and the real outcome cannot drift apart.

The return type of addSegment is the obvious place for a reason, but I leave it alone. Both forms are public and return boolean, and existing callers may test that value. Throwing on refusal is no better, because a refusal is an ordinary answer today and would become a failure. Keeping the detail on the side lets current callers carry on as they are, and those who care can look.

For the reason I prefer a nested enum over plain int codes. The class does document kind as 0, 1 or 2 in a comment, but a reason written that way would have to be looked up each time. MISSING, UNDIRECTED and SAME_DIRECTION read by themselves in a debugger and in a test. No reason at all is expressed as null, which also serves as the answer for a segment that would be accepted.

Splitting the condition must keep its exact meaning. Null is tested first, so nothing is called on a null segment. If the list is empty, no further check is made, so an undirected first segment still gets in. Only when segments.size() is above zero do I call isDirected, and only when that holds do I call sharesDirection with getLastSegment. The order of evaluation is the same as in the combined condition, so the same segments pass and the same ones fail.

Take a shape that holds one segment from (0, 0) to (10, 0), and add another from (10, 0) to (20, 0) with the same direction, assuming sharesDirection answers true for the pair. Today the call returns false, the shape still has one segment, and the object built from the two points is lost. With the new code the call still returns false and the segment count is still 1. In addition the refusal count is 1, the latest reason is SAME_DIRECTION, and the segment from (10, 0) to (20, 0) can be fetched.

Now take an empty shape and pass null. Today the answer is false, the same value as in the previous example. Afterwards it is still false, with a refusal count of 1, the reason MISSING, and a null latest refused segment. That last value is also what a shape without any refusal returns, so the accessor's comment has to say that the reason tells the two cases apart.

The refused segment must stay out of the segments list. Elsewhere in the program, bundle integration fetches a segment by its sequence number through getSegment, so an extra entry would shift positions and give it the wrong one. SegmentChain relies on getSegmentCount as well. The count therefore keeps meaning accepted segments only, and since there will now be two counts on the same class, its comment should say which one it is.

I considered keeping every refused segment in a list. If collinear pieces are refused routinely during routing, such a list could grow on many shapes and keep objects alive for no benefit. A count and the latest refusal are enough to notice that something was dropped and to see an example of it, at the cost of one int and two references per shape.

A later successful add does not wipe the record. A caller that builds a path in several calls wants to look once at the end, and a record that vanished with the next accepted segment would hide exactly what it is looking for. The price is that the record needs an explicit way to start over, so there is a method that clears it and leaves the accepted segments untouched. The constructor calls it too, next to the other initial values, which is safe because the method is final and only sets the three fields.

DiagramShape and SegmentChain both extend this class, so new final methods could collide with methods of the same name there. I choose names that mention segment rejection explicitly, which makes a clash improbable, though compiling the two subclasses is still the check that settles it. The existing comment on the condition also speaks of isValid and of compatible segments, while the code calls isDirected and sharesDirection. As the rule moves into its own method, its comment should use the terms the code uses.

Tests should pin down the acceptance rule first: null refused on an empty shape, an undirected first segment accepted, an undirected second one refused, a second one with a shared direction refused. For each refusal they should check the count, the reason and the identity of the segment, including one refusal through the form with two points. Further cases should show that asking in advance changes neither the segment count nor the record, that a later accepted segment leaves the record in place, and that clearing sets the count to 0 and both other values to null while the accepted segments remain.

@@ -13,6 +13,27 @@
 public class ShapeNode extends EdgeShape
 {
 	/**
+	 * The reasons for which a segment can be refused by a shape.
+	 */
+	public enum SegmentRejection
+	{
+		/**
+		 * There was no segment to add.
+		 */
+		MISSING,
+
+		/**
+		 * The segment follows another one but is not directed.
+		 */
+		UNDIRECTED,
+
+		/**
+		 * The segment shares the direction of the segment before it.
+		 */
+		SAME_DIRECTION
+	}
+
+	/**
 	 * Retrieve the decomposition associated to this shape, in the event it may exist.
 	 */
 	public RoutingNode routingNode;
@@ -43,6 +64,21 @@
 	 * The kind of this shape: 0 a graph boundary, 1 a collapsed graph, 2 a point.
 	 */
 	public int kind;
+
+	/**
+	 * The number of segments refused since the rejections were last cleared.
+	 */
+	private int rejectedSegmentCount;
+
+	/**
+	 * The reason for the latest refusal, or null if there is none.
+	 */
+	private SegmentRejection lastRejection;
+
+	/**
+	 * The latest refused segment, or null if there is none.
+	 */
+	private RoutingShape lastRejectedSegment;
 	
 	/**
 	 * Build an empty shape.
@@ -51,30 +87,55 @@
 	{
 		routingNode = null;
 		rank = 0;
-	}
-
-	/**
-	 * Add a new segment.
+		clearSegmentRejections();
+	}
+
+	/**
+	 * Add a new segment. A refused segment is counted and remembered with its reason.
 	 */
 	public final boolean addSegment(RoutingShape seg)
 	{
 		boolean isAdded = false;
-		// The first non-null segment is always accepted without an isValid check. Each later one
-		// must be valid and not compatible with the current last segment.
-		if (seg != null && (segments.size() == 0 || (seg.isDirected() && !seg.sharesDirection(this.getLastSegment()))))
+		SegmentRejection rejection = findSegmentRejection(seg);
+		if (rejection == null)
 		{
 			segments.add(seg);
 			isAdded = true;
 		}
+		else
+		{
+			rejectedSegmentCount++;
+			lastRejection = rejection;
+			lastRejectedSegment = seg;
+		}
 		return isAdded;
 	}
 
 	/**
+	 * Return the reason for which the specified segment would be refused now, or null
+	 * if it would be accepted. Neither the segments nor the rejections are changed.
+	 */
+	public final SegmentRejection findSegmentRejection(RoutingShape seg)
+	{
+		SegmentRejection rejection = null;
+		// The first non-null segment is always accepted without a further check. Each later one
+		// must be directed and must not share the direction of the current last segment.
+		if (seg == null) rejection = SegmentRejection.MISSING;
+		else if (segments.size() > 0)
+		{
+			if (!seg.isDirected()) rejection = SegmentRejection.UNDIRECTED;
+			else if (seg.sharesDirection(this.getLastSegment())) rejection = SegmentRejection.SAME_DIRECTION;
+		}
+		return rejection;
+	}
+
+	/**
 	 * Add a new segment.
 	 */
 	public final boolean addSegment(TSConstPoint start, TSConstPoint end, Direction orient)
 	{
-		// Returns false when the new segment is rejected; nothing else records the rejection.
+		// Returns false when the new segment is rejected. The segment built here can then be
+		// read back with getLastRejectedSegment.
 		return addSegment(new RoutingShape(start, end, orient));
 	}
 
@@ -87,7 +148,7 @@
 	}
 
 	/**
-	 * Return the number of segments in this shape.
+	 * Return the number of segments in this shape. Refused segments are not included.
 	 */
 	public final int getSegmentCount()
 	{
@@ -122,6 +183,41 @@
 			else ((RoutingShape)segments.get(idx-1)).fillEndPoint(pt);
 		}
 		return pt;
+	}
+
+	/**
+	 * Return the number of segments refused since the rejections were last cleared.
+	 */
+	public final int getRejectedSegmentCount()
+	{
+		return rejectedSegmentCount;
+	}
+
+	/**
+	 * Return the reason for the latest refusal, or null if no segment was refused.
+	 */
+	public final SegmentRejection getLastSegmentRejection()
+	{
+		return lastRejection;
+	}
+
+	/**
+	 * Return the latest refused segment. The result is null if no segment was refused, and
+	 * also if the reason for the latest refusal is MISSING.
+	 */
+	public final RoutingShape getLastRejectedSegment()
+	{
+		return lastRejectedSegment;
+	}
+
+	/**
+	 * Forget all refused segments. The accepted segments are kept.
+	 */
+	public final void clearSegmentRejections()
+	{
+		rejectedSegmentCount = 0;
+		lastRejection = null;
+		lastRejectedSegment = null;
 	}
 
 	/**
